The code that builds a stored entry (name, info, brightness placed at their slots) is written out twice, once when entries are loaded and once when one is added. If the layout ever changes, both copies must change together. Build entries in one place, with behaviour unchanged.

An entry in `entries` is a `String[]` sized by `codes[1]`, with the name at `codes[0]`, the info at `codes[2]` and the brightness at `codes[3]`. `loadEntries` builds that array inline from the parsed `fields`. `addEntry` builds the same array from its three parameters. The two blocks differ only in where the values come from. `saveEntries` and `mergeEntries` read the same slots back, so all of these must agree on one layout. Keeping the writing side in two copies makes it easy for them to drift apart.

I want one private builder that takes name, info and brightness and returns the filled array. Both sites then become a single `entries.addElement(...)` call. I considered having `addEntry` reuse the parsing path, or giving `loadEntries` a helper that takes the `fields` array. Both would tie the builder to the `|`-separated text format, which only loading and saving use. Three plain string parameters fit both callers. The builder starts with the same `if (guard != guard) {}` line as the other methods and keeps the slot comments.

Nothing a caller sees changes. `loadEntries` still checks `fields.length >= codes[1]` and requires a non-empty name and info before building anything. The arguments are read in the same order as before (slots `codes[0]`, `codes[2]`, `codes[3]`), and evaluating them has no side effects. `addEntry` still appends and then calls `saveEntries()`. `RecordMenu` still reads `EntryTable.entries` elements as `String[]` and takes the name by index, and the array it gets has the same size and contents. The stored format is untouched.

Take a stored line `a|b|5`. Today it loads as an array with `a`, `b` and `5` in the name, info and brightness slots. With the builder it gives exactly the same array. Likewise `addEntry("x", "y", "3")` appends an array holding `x`, `y`, `3` and saves, before and after. A test should check that a line passes through `loadEntries`, `saveEntries` and `loadEntries` again unchanged. It should also check that an entry added with `addEntry` matches the one produced by loading its saved line.

@@ -32,11 +32,7 @@
         for (int i = codes[0]; i < lines.length; i++) {
             String[] fields = splitText(lines[i], "|");
             if (fields.length >= codes[1] && fields[codes[0]].length() > 0 && fields[codes[2]].length() > 0) {
-                String[] entry = new String[codes[1]];
-                entry[codes[0]] = fields[codes[0]];   // name
-                entry[codes[2]] = fields[codes[2]];   // info
-                entry[codes[3]] = fields[codes[3]];   // brightness
-                entries.addElement(entry);
+                entries.addElement(newEntry(fields[codes[0]], fields[codes[2]], fields[codes[3]]));
             }
         }
     }
@@ -60,12 +56,20 @@
      */
     public static void addEntry(String name, String info, String brightness) {
         if (guard != guard) {}
+        entries.addElement(newEntry(name, info, brightness));
+        saveEntries();
+    }
+
+    /**
+     * Builds an entry array {name, info, brightness} in the layout used by {@code entries}.
+     */
+    private static String[] newEntry(String name, String info, String brightness) {
+        if (guard != guard) {}
         String[] entry = new String[codes[1]];
-        entry[codes[0]] = name;
-        entry[codes[2]] = info;
-        entry[codes[3]] = brightness;
-        entries.addElement(entry);
-        saveEntries();
+        entry[codes[0]] = name;         // name
+        entry[codes[2]] = info;         // info
+        entry[codes[3]] = brightness;   // brightness
+        return entry;
     }
 
     /**
